Sign-up for an existing customer does not always submit the data that was checked. After a tap on continue, the e-mail check, the phone check and the account initiation run one after another, and each reads the form again when its turn comes. If the user changes a field or a consent while a request is running, the account can be initiated, or the business-account screen opened, with values that never passed validation. One tap should use the same four field values and three consent states from start to finish, including when a step is retried.

One tap on continue starts a chain of requests, but nothing ties the requests in that chain to the same data. `onContinueClicked` returns early if `validateForm()` fails and otherwise calls `validateEmailAttributes()` with no arguments. From there each step takes what it needs straight from `binding` when it builds its request. The comment in `initiateExistingAccount` says so itself: the four fields are read at this moment, not from what was validated earlier. `openBusinessFlow` does the same again, and there the three consent checkboxes are read late as well.

The steps are separated by service calls, so there is real time between them. `showProgress()` probably only swaps the button for the wheel and leaves the inputs editable, so a user can correct or clear a field while a request is in flight. The value that passed a check and the value that is submitted can then differ, which makes the earlier checks pointless for that submission.

Take a user who enters `a@example.com`, taps continue, and changes the field to `b@example.com` while the phone check is running. Today the e-mail check receives `a@example.com`, but the initiation request receives `b@example.com`, an address no step has checked. If the response leads to `openBusinessFlow`, the `NewCustomerRequest` also carries `b@example.com`. With the values fixed at the tap, all three requests use `a@example.com`.

The phone number has a slightly different variant. If the user enters `0711111111` and shortens it to `071` during the e-mail check, the phone step today sends `071`, although `validateForm()` ran against the full number. With the new behaviour the phone step sends `0711111111`, and so does the initiation. The consents follow the same rule: unticking `checkBoxGdpr` during the last request makes `acceptPromo` false today, whereas the new code passes the state that was present when the user tapped continue.

I want to copy the form once, immediately after `validateForm()` succeeds, into a small private `SubmittedForm` with four strings and three booleans. Both the validation and the copy happen in the same click handling, so no user input can come between them. Every later step then reads `submittedForm`. I keep it in a `lateinit` property because the steps are reached through callbacks and retry dialogs that take no arguments. Passing the values as a parameter through each of those functions would also work, but it would change many signatures for the same result. The property is assigned before the first step starts, so no step can reach it uninitialised as long as `onContinueClicked` remains the only entry to the chain.

Disabling the inputs during a request is the obvious alternative. I prefer not to do that, because correctness would then depend on every exit path enabling them again, and the requests would still be reading mutable views. `NewCustomerRequest` already has matching properties and could hold the copy, but it is the payload for the next screen and has an extra `userType`. A private class with immutable values says more clearly that these values do not change during the chain.

Retries need no separate handling. The retry in the phone or initiation step calls the same function again and finds the same `submittedForm`, while a fresh tap on continue validates the form again and replaces it. The `view == null` guards stay, because a callback that arrives after the user has left should still not continue the sign-up. The comment on the phone guard gives reading the binding as its reason, which no longer fits, so I reword it. The initiation comment must also change, since it describes exactly the behaviour being fixed.

Other code should not notice any of this: `InitiateAccountFragment` only uses `newInstance()`, `getTag()` and a type check on the class, and none of these is affected. A test should hold back the e-mail response, change all four fields and untick a consent, then release the responses and check that the phone request, the initiation request and the `NewCustomerRequest` all carry the values from the tap. A second tap after such a change should submit the new values, which would catch a copy that is never refreshed.

@@ -57,6 +57,22 @@
      */
     private var enelExists: Boolean = false
 
+    /**
+     * The form as it was when the continue tap passed validation. Every step of the chain reads
+     * this copy, so edits made while a request is running do not reach the service.
+     */
+    private lateinit var submittedForm: SubmittedForm
+
+    private class SubmittedForm(
+        val email: String,
+        val phone: String,
+        val eneltel: String,
+        val clientCode: String,
+        val acknowledge: Boolean,
+        val acceptPromo: Boolean,
+        val acceptElectronicInvoice: Boolean
+    )
+
     companion object {
         private val TAG = InitiateExistingPersonalAccountFragment::class.java.simpleName
 
@@ -83,6 +99,17 @@
             return
         } else if (!validateForm()) {
             return
+        }
+        submittedForm = with(binding) {
+            SubmittedForm(
+                email = etEmail.text.toString(),
+                phone = etPhoneNumber.text.toString(),
+                eneltel = etEnelCode.text.toString(),
+                clientCode = etClientCode.text.toString(),
+                acknowledge = checkBoxTermsAndConditions.isChecked,
+                acceptPromo = checkBoxGdpr.isChecked,
+                acceptElectronicInvoice = checkBoxElectronicInvoice.isChecked
+            )
         }
         validateEmailAttributes()
     }
@@ -318,7 +345,7 @@
         showProgress()
         // Only the e-mail is set, so this call validates that attribute alone.
         val request = ValidateCFEAttributesRequest().apply {
-            email = binding.etEmail.text.toString()
+            email = submittedForm.email
         }
         // On error, notifyFault hides the progress and shows the fault. On success the response
         // content is not read, and the chain moves on to the phone check.
@@ -339,8 +366,8 @@
     }
 
     private fun validatePhoneAttributes() {
-        // The callback can arrive after the view is gone, and the binding is read below, so the
-        // step stops quietly in that case.
+        // The callback can arrive after the view is gone. The user has left the form by then, so
+        // the chain stops quietly.
         if (view == null) return
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> validatePhoneAttributes() }
@@ -350,7 +377,7 @@
         // Only the phone is set. It reuses the same operation as the e-mail check with a different
         // attribute.
         val request = ValidateCFEAttributesRequest().apply {
-            phone = binding.etPhoneNumber.text.toString()
+            phone = submittedForm.phone
         }
         object : RetryingServiceTask<Any?>(activity, storage, ApiOperation.ValidateCFEAttributes, request, Void::class.java) {
             override fun onError(fault: Fault) {
@@ -377,13 +404,13 @@
         }
         showProgress()
         val request = InitiateEnelClientAccountRequest().apply {
-            // The validation method is sent as the fixed value "sms". The four fields are read
-            // from the form at this moment, not from what was validated earlier.
+            // The validation method is sent as the fixed value "sms". The four fields are the
+            // ones validated earlier in the chain, not the current content of the form.
             accountValidationMethod = "sms"
-            email = binding.etEmail.text.toString()
-            phone = binding.etPhoneNumber.text.toString()
-            clientCode = binding.etClientCode.text.toString()
-            eneltel = binding.etEnelCode.text.toString()
+            email = submittedForm.email
+            phone = submittedForm.phone
+            clientCode = submittedForm.clientCode
+            eneltel = submittedForm.eneltel
         }
         // This call parses the response into InitiateEnelClientAccountResponse, which
         // handleAccountFlow uses to pick the next screen.
@@ -424,13 +451,13 @@
         // Carries the four fields and the three consent states to the business-account screen,
         // with userType set to the fixed "loyal customer".
         val request = NewCustomerRequest().apply {
-            this.email = binding.etEmail.text.toString()
-            this.phone = binding.etPhoneNumber.text.toString()
-            this.eneltel = binding.etEnelCode.text.toString()
-            this.clientCode = binding.etClientCode.text.toString()
-            this.acknowledge = binding.checkBoxTermsAndConditions.isChecked
-            this.acceptPromo = binding.checkBoxGdpr.isChecked
-            this.acceptElectronicInvoice = binding.checkBoxElectronicInvoice.isChecked
+            this.email = submittedForm.email
+            this.phone = submittedForm.phone
+            this.eneltel = submittedForm.eneltel
+            this.clientCode = submittedForm.clientCode
+            this.acknowledge = submittedForm.acknowledge
+            this.acceptPromo = submittedForm.acceptPromo
+            this.acceptElectronicInvoice = submittedForm.acceptElectronicInvoice
             this.userType = "loyal customer"
         }
         Navigator.showCreateBusinessAccount(activity, request)
